The pay-type points list can stay stuck with its pull-to-refresh spinner running. If the reply's data cannot be decoded, the entries cannot be parsed, or totalCount is missing, the exception is only logged and the header and footer indicators are never released. A refresh can also clear the list and show the new entries before totalCount fails to parse, leaving the list and the count out of step. A bad page should leave the list and count exactly as they were, and the pull view should be released however the reply turns out.

Right now handleJifenPayResult does everything inside one try block. On a good result it decodes the "data" field and, in refresh mode, clears fragment.dataList. It then adds the parsed entries, notifies the adapter, parses totalCount, and only after that calls onHeaderRefreshComplete and onFooterRefreshComplete. On a failed result it releases the pull view and toasts "msg". The catch only prints the stack trace. The header comment says the indicators are reset on the success and failed-result branches, and that is accurate: the exception path never releases them.

Two weaknesses follow from this ordering. Anything that throws before the last two calls of the success branch leaves the pull view in its refreshing state. That covers the DES decode, getJifenDetailInfos, and Integer.parseInt on totalCount. From the user's side the list looks frozen until the fragment is rebuilt. A null response from HttpUtil.post, which is probably what a network failure produces, reaches JsonUtil.checkResult. It may well throw there too and end up in the same dead end.

The second weakness is that the list is changed before parsing has finished. Take a reply in mode 0 whose data decodes and parses into entries but has no totalCount. Today the list is cleared, refilled with the new entries, and the adapter is notified. Then parseInt(null) throws a NumberFormatException, so fragment.totalCount keeps the old page's value and the spinner keeps running. The load-more check afterwards compares the new list against a stale total. Under the new code the same reply throws while building the page, before dataList is touched. The old entries and totalCount stay as they were, and the pull view is released.

A second example is mode 1 with a "data" value that fails to decode. Today the list is untouched, because the decode runs before any clear, but the spinner never stops. Under the new code the list is still untouched and the footer indicator is released.

My approach is to split the success path into two steps, building the page and then applying it. A private applyPage decodes "data", runs getJifenDetailInfos, and parses totalCount, all into locals. Only after all three succeed does it clear the list when mode is 0, add the entries, notify the adapter, and assign totalCount, in the same order as before. The decode call keeps exactly the same StringBuilder and key expression, so the request and decoding format the server relies on stay the same.

Releasing the pull view moves into a finishRefresh method called from a finally block, so every path ends with the indicators released. The failed-result branch currently releases the pull view before toasting, and I want to keep that order. It therefore still calls finishRefresh first. To keep the finally block from calling the two completion methods a second time, the task gets a released flag, and finishRefresh returns early once it is set. A task instance runs onPostExecute only once, so the flag is per-request state and never needs resetting. I prefer this to calling the completion methods separately in the catch. If getValue for "msg" throws after the else branch has already released the view, the catch would otherwise release it twice, and I do not know that the pull view tolerates that.

One alternative is to keep the single block and add the two completion calls to the catch. That fixes the spinner but leaves the half-applied list in the refresh case, which is the more confusing failure. Another option is to snapshot dataList and restore it in the catch. That is more code and more copying than simply not touching the list until the page is complete.

applyPage declares throws Exception because DESUtil.decode is already called inside a catch of Exception, and I do not want to assume which checked exceptions it has. The parsed entries go into a raw List, matching the raw Map the file already uses. That needs a java.util.List import. Nothing the constructor, doInBackground, or requestJifenPay do changes. The fragment still starts the task with new JifenPayTask(this, activity, mode).execute(new Void[0]), and that call compiles and behaves as before.

The file header and the inline comments have to follow the new behaviour. The header should say the indicators are reset on every path and that a page which fails to decode or parse leaves the list alone. The comment about totalCount throwing should say it now throws before the list changes, and the catch comment should say the old entries are kept. A test should feed a reply with a missing totalCount in mode 0 and check that dataList keeps its earlier contents, totalCount is unchanged, and both completion methods are called exactly once. A second case should feed a failed result and check that the pull view is released once, before the toast.

@@ -3,8 +3,9 @@
  * fragment's list. The request carries the fragment's userId and page with type set to pay. A
  * successful reply has its "data" field DES-decoded and parsed into entries. Those entries either
  * replace or extend fragment.dataList according to mode, and totalCount is refreshed for the
- * load-more check. The header and footer indicators are reset on the success and failed-result
- * branches.
+ * load-more check. The whole page is decoded and parsed before the list is touched, so a page that
+ * fails leaves dataList and totalCount as they were. The header and footer indicators are reset on
+ * every path, including decoding and parsing failures.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -18,6 +19,7 @@
 import com.beltalin.jibaobao.util.PostUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class JifenPayTask extends JBBAsyncTask {
@@ -28,6 +30,12 @@
      * load-more does with 1.
      */
     final int mode;
+
+    /**
+     * Set once the pull view's header and footer have been released for this request, so they are
+     * released exactly once whichever path the result takes.
+     */
+    private boolean released;
 
     JifenPayTask(Fragment_Account_Jifen3 fragment_account_jifen3, Context context, int i) {
         super(context);
@@ -63,30 +71,51 @@
         super.onPostExecute(s);
         try {
             if (JsonUtil.checkResult(s)) {
-                // StringBuilder turns a null "data" value into the text "null" before decoding.
-                s = DESUtil.decode((new StringBuilder()).append(JsonUtil.getValue(s, "data")).toString(), "YOUR_DES_KEY");
-                if (mode == 0) {
-                    fragment.dataList.clear();
-                }
-                // Uses the same getJifenDetailInfos parser as the other points lists.
-                fragment.dataList.addAll(JsonUtil.getJifenDetailInfos(s));
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                // A missing or non-numeric totalCount throws here and goes to the catch.
-                fragment.totalCount = Integer.parseInt(JsonUtil.getValue(s, "totalCount"));
-                fragment.pullView.onHeaderRefreshComplete();
-                fragment.pullView.onFooterRefreshComplete();
+                applyPage(s);
             } else {
                 // On a failed result the pull view is released first, then the server's "msg" text
                 // is toasted.
-                fragment.pullView.onHeaderRefreshComplete();
-                fragment.pullView.onFooterRefreshComplete();
+                finishRefresh();
                 Toast.makeText(fragment.activity, JsonUtil.getValue(s, "msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Parsing and decoding exceptions are only logged here.
+            // Parsing and decoding exceptions are only logged here; the list keeps its old entries.
             e.printStackTrace();
+        } finally {
+            finishRefresh();
         }
     }
+
+    /**
+     * Decodes and parses the whole page into locals first, and only then changes fragment.dataList,
+     * the adapter and totalCount, so a page that throws leaves all of them untouched.
+     */
+    private void applyPage(String s) throws Exception {
+        // StringBuilder turns a null "data" value into the text "null" before decoding.
+        String decoded = DESUtil.decode((new StringBuilder()).append(JsonUtil.getValue(s, "data")).toString(), "YOUR_DES_KEY");
+        // Uses the same getJifenDetailInfos parser as the other points lists.
+        List entries = JsonUtil.getJifenDetailInfos(decoded);
+        // A missing or non-numeric totalCount throws here, before the list is changed.
+        int total = Integer.parseInt(JsonUtil.getValue(decoded, "totalCount"));
+        if (mode == 0) {
+            fragment.dataList.clear();
+        }
+        fragment.dataList.addAll(entries);
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.totalCount = total;
+    }
+
+    /**
+     * Releases the pull view's header and footer indicators, at most once per request.
+     */
+    private void finishRefresh() {
+        if (released) {
+            return;
+        }
+        released = true;
+        fragment.pullView.onHeaderRefreshComplete();
+        fragment.pullView.onFooterRefreshComplete();
+    }
 }
